RouterPingTest has two ways of producing a measurement, and they disagree. measureLoss pings the gateway at 64 and then 1500 bytes and computes each round's rate from that round's own trimmed mean RTT. The listener path instead runs three 64-byte rounds, never uses the large packet, and adds each round's RTT to the previous ones, so the rates it stores are skewed. The listener path should record the same two-round, two-size measurement as measureLoss, so the rates and offset in AppState mean the same thing whichever path produced them. measureLoss's JSON and AppState values stay exactly as they are.

Today the class has two routes into the same AppState fields. measureLoss pings the gateway ten times at 64 bytes, copies the pinger's transmitted, received and loss figures into AppState, adds the RTT variance to AppState.packetLoss, overwrites meanRtt with the trimmed mean, reads the signal level and sets firstRoundRate to 64 divided by that mean. Then it does the same at 1500 bytes for the second-round fields, switches auto refresh off and derives AppState.offset. The listener in setup is meant to do the same job asynchronously, but it does something else.

In onPingFinished, callbacks 0 and 1 both take the first branch. Each one overwrites the first-round fields and starts another ping at packetSize, which is 64 and never changes. Callback 2 fills the second-round fields and finalizes. So the listener records three rounds, all at 64 bytes, and the first round it keeps is really the second. Worse, meanRtt is accumulated with addition in both branches, so every rate after the first is divided by a running sum rather than by that round's RTT. The existing comment already says so: 8 ms then 10 ms gives 64/18.

Take a fresh instance whose listener rounds come back with trimmed means of 8, 10 and 12 ms. meanRtt starts at 0. Under the current lines, callback 0 stores 64/8 = 8.0 and starts a 64-byte round. Callback 1 pushes meanRtt to 18 and overwrites firstRoundRate with 64/18, about 3.56. Callback 2 pushes it to 30 and stores secondRoundRate as 64/30, about 2.13. The offset then compares two rates that are both 64-byte rates with inflated denominators. It is not the small-versus-large comparison that measureLoss makes. AppState.packetLoss also takes three variances instead of two.

What I want is for the listener to mirror measureLoss. Callback 0 closes the small round, records it as the first round and starts a 1500-byte round. Callback 1 closes that round, records it as the second round with its own RTT, and finalizes. Later callbacks do nothing but count. With first rounds of 8 ms and a second round of 30 ms, the new listener stores 64/8 = 8.0 and 1500/30 = 50.0. With levels 3 and 5, the offset comes out as |50−8|/2 = 21, the same figures the existing measureLoss comment works through.

The cleanest way to get there is to stop keeping four near-identical copies of the round bookkeeping. Every copy does the same six steps: transmitted, received, loss percent, packetLoss plus variance, meanRtt, exportToMap. After that comes the level read and a rate. The accumulation bug exists only because two copies drifted from the others. I factor the common steps into a private recordStats that always assigns meanRtt. On top of it sit recordFirstRound and recordSecondRound, each taking the packet size of the round that just ended. A finishRounds method switches auto refresh off, computes the offset and writes the verbose log line. Both paths then call the same code, and a future change to what a round records lands in one place.

I considered patching only the listener: replace the additions with assignments and flip packetSize to 1500 at the right moment. That fixes the numbers but leaves four copies that can drift apart again, and the task is to bring the two paths into line. I also considered making the listener call measureLoss, but measureLoss reads the pinger's statistics right after each ping call while the listener reacts to completion. Merging them would change how one of the two paths behaves, so I keep the entry points separate and share only the recording.

The packet sizes and the per-round count of 10 now appear as SMALL_PACKET_SIZE, BIG_PACKET_SIZE and PINGS_PER_ROUND. measureLoss passes the same values it passed before: 10 pings at 64, then 10 at 1500, with rates of 64 and 1500 over meanRtt. The listener's packetSize field starts at SMALL_PACKET_SIZE and switches to BIG_PACKET_SIZE when callback 0 starts the second round. That way recordSecondRound divides the right size by the right RTT.

One ordering detail in the listener matters. Today callCount is incremented only after the branch has run, and the branch itself may start another ping. If the pinger ever delivered a callback before ping returned, the nested callback would still see the old count, take the same branch and start yet another round, without end. I have the callback claim its number first: it reads callCount into a local, increments the field, and branches on the local. An asynchronous pinger behaves exactly as it would have, and a synchronous one now gets the next branch instead of repeating. The callCount comment needs rewording to say this.

For measureLoss nothing a caller can see changes. The AppState assignments happen in the same order with the same values. The level is still read after exportToMap and before the rate, and the JSON keys and their text values are identical. The only reordering is that the verbose log line, now part of finishRounds, is written just before the bigPackage keys go into the JSON object instead of just after. That has no effect on the returned string. The activity that builds a RouterPingTest and calls measureLoss for its JSON gets the same string it gets today.

Edge cases carry over unchanged. A round whose trimmed mean is zero still gives Infinity for its rate, as both current paths do, and I say so in the comment on the recording helpers instead of quietly changing it. packetLoss still accumulates across rounds rather than being reset; that comment moves into recordStats. Equal levels still give an offset of 0 through rateChangePerLevel. Callbacks after the second only increment the counter, so a stray late callback cannot overwrite finalized results.

Some comments need updating. The file header should say the listener records the same two rounds. The meanRtt comment, which describes the listener adding to it, is now false and becomes "most recent round, overwritten by both paths". The packetSize field gets a short description. The comments inside measureLoss that give worked examples stay beside the calls they describe.

One thing still has to be checked rather than assumed: whether the pinger invokes the listener for the pings measureLoss itself starts. In this class, only measureLoss and the listener start pings, so the first callback probably comes from one of measureLoss's rounds. That interplay exists today and is neither introduced nor resolved here.

A test with a fake pinger should pin down the listener sequence. Feed callback 0 a trimmed mean of 8 and callback 1 a mean of 30. Assert that firstRoundRate is 8.0 and secondRoundRate is 50.0. Assert that the second ping requested is 10 pings at 1500 bytes, that packetLoss grew by exactly two variances, and that auto refresh was switched off once. A third callback must leave every AppState field untouched. For measureLoss, a test should confirm the JSON string and the AppState values are the same before and after the restructuring for the same pinger outputs.

@@ -3,8 +3,9 @@
  * results, with the signal level for each round, into static AppState fields. The constructor
  * reads the gateway and wires a PingTester listener. measureLoss runs a 64-byte round and then a
  * 1500-byte round, reading the pinger's statistics right after each ping call, and returns JSON.
- * Both paths end by turning off the collector's auto refresh and deriving AppState.offset from the
- * two rates.
+ * The listener records the same two rounds: its first callback closes a 64-byte round and starts
+ * a 1500-byte one, and its second callback closes that. Both paths end by turning off the
+ * collector's auto refresh and deriving AppState.offset from the two rates.
  */
 package cool.pang.running_router.bgService;
 
@@ -31,17 +32,26 @@
      */
     private String gateway;
 
-    private int packetSize = 64;
+    private static final int SMALL_PACKET_SIZE = 64;
+
+    private static final int BIG_PACKET_SIZE = 1500;
+
+    private static final int PINGS_PER_ROUND = 10;
 
     /**
-     * Number of listener callbacks handled so far, starting at 0; it picks the branch in
-     * onPingFinished.
+     * Size of the listener's round in flight: small for the first round, big once the first
+     * callback starts the second.
+     */
+    private int packetSize = SMALL_PACKET_SIZE;
+
+    /**
+     * Number of listener callbacks taken so far, starting at 0; each callback claims its number
+     * before it starts another round, and that number picks the branch in onPingFinished.
      */
     private int callCount;
 
     /**
-     * Trimmed mean RTT: the listener adds each round to it, while measureLoss overwrites it for
-     * each round.
+     * Trimmed mean RTT of the most recent round; both paths overwrite it for each round.
      */
     private float meanRtt;
 
@@ -79,41 +89,22 @@
         this.pinger.setListener(new PingTester.PingListener() {
             @Override
             public void onPingFinished(boolean success) {
-                // Callbacks 0 and 1 each overwrite the first-round fields and start another
-                // 10-ping round, so the chain runs itself until callback 2 takes the branch below.
-                if (RouterPingTest.this.callCount <= 1) {
-                    AppState.pingTransmitted = RouterPingTest.this.pinger.getTransmitted();
-                    AppState.pingReceived = RouterPingTest.this.pinger.getReceived();
-                    AppState.pingLossPercent = RouterPingTest.this.pinger.getLossPercent();
-                    AppState.packetLoss = AppState.packetLoss + RouterPingTest.this.pinger.getVarianceRtt();
-                    // This adds rather than assigns, so the rate uses the sum of all rounds so
-                    // far; with 8 ms then 10 ms, the rate becomes 64/18.
-                    RouterPingTest.this.meanRtt = (RouterPingTest.this.meanRtt + RouterPingTest.this.pinger.getTrimmedMeanRtt());
-                    RouterPingTest.this.pinger.exportToMap();
-                    AppState.firstRoundLevel = RouterPingTest.this.wifiCollector.getLevel();
-                    // Bytes per millisecond of trimmed mean RTT, accumulated over calls; a
-                    // meanRtt of zero gives Infinity.
-                    AppState.firstRoundRate = RouterPingTest.this.packetSize / RouterPingTest.this.meanRtt;
-                    RouterPingTest.this.pinger.ping(RouterPingTest.this.gateway, 10, RouterPingTest.this.packetSize);
+                // Claim this callback's number before any new round starts, so a callback that
+                // arrives while ping is still running takes the next branch, not this one again.
+                int call = RouterPingTest.this.callCount;
+                RouterPingTest.this.callCount = call + 1;
+                if (call == 0) {
+                    // The small round just ended: record it as the first round and start the big
+                    // round with the same number of pings.
+                    RouterPingTest.this.recordFirstRound(RouterPingTest.this.packetSize);
+                    RouterPingTest.this.packetSize = BIG_PACKET_SIZE;
+                    RouterPingTest.this.pinger.ping(RouterPingTest.this.gateway, PINGS_PER_ROUND, RouterPingTest.this.packetSize);
+                } else if (call == 1) {
+                    // The big round just ended: record it with its own RTT and finalize; later
+                    // callbacks only increment callCount.
+                    RouterPingTest.this.recordSecondRound(RouterPingTest.this.packetSize);
+                    RouterPingTest.this.finishRounds();
                 }
-                // The third callback finalizes the result and stops auto refresh; later callbacks
-                // only increment callCount.
-                if (RouterPingTest.this.callCount == 2) {
-                    AppState.pingTransmitted = RouterPingTest.this.pinger.getTransmitted();
-                    AppState.pingReceived = RouterPingTest.this.pinger.getReceived();
-                    AppState.pingLossPercent = RouterPingTest.this.pinger.getLossPercent();
-                    AppState.packetLoss = AppState.packetLoss + RouterPingTest.this.pinger.getVarianceRtt();
-                    RouterPingTest.this.meanRtt = (RouterPingTest.this.meanRtt + RouterPingTest.this.pinger.getTrimmedMeanRtt());
-                    RouterPingTest.this.pinger.exportToMap();
-                    AppState.secondRoundLevel = RouterPingTest.this.wifiCollector.getLevel();
-                    AppState.secondRoundRate = (RouterPingTest.this.packetSize / RouterPingTest.this.meanRtt);
-                    RouterPingTest.this.wifiCollector.setAutoRefresh(false, 1000);
-                    // Change in throughput per change in level; equal levels give 0.
-                    AppState.offset = AppState.rateChangePerLevel();
-
-                    Logger.verbose("aaa", AppState.firstRoundLevel + ":" + AppState.firstRoundRate + ":" + AppState.secondRoundLevel + ":" + AppState.secondRoundRate);
-                }
-                RouterPingTest.this.callCount = callCount + 1;
             }
         });
     }
@@ -124,19 +115,10 @@
      */
     public String measureLoss() {
         JSONObject routerPingObject = new JSONObject();
-        this.pinger.ping(this.gateway, 10, 64);
+        this.pinger.ping(this.gateway, PINGS_PER_ROUND, SMALL_PACKET_SIZE);
 
-        AppState.pingTransmitted = this.pinger.getTransmitted();
-        AppState.pingReceived = this.pinger.getReceived();
-        AppState.pingLossPercent = this.pinger.getLossPercent();
-        // Adds this round's RTT variance to the running AppState.packetLoss total instead of
-        // replacing it.
-        AppState.packetLoss = AppState.packetLoss + this.pinger.getVarianceRtt();
-        meanRtt = this.pinger.getTrimmedMeanRtt();
-        this.pinger.exportToMap();
-        AppState.firstRoundLevel = this.wifiCollector.getLevel();
         // For example, 64 bytes at an 8 ms mean gives a first-round rate of 8.0.
-        AppState.firstRoundRate = 64 / this.meanRtt;
+        this.recordFirstRound(SMALL_PACKET_SIZE);
 
         // A JSONException only drops this round's keys; the method goes on to the next round.
         try {
@@ -145,20 +127,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.pinger.ping(this.gateway, 10, 1500);
+        this.pinger.ping(this.gateway, PINGS_PER_ROUND, BIG_PACKET_SIZE);
 
-        AppState.pingTransmitted = this.pinger.getTransmitted();
-        AppState.pingReceived = this.pinger.getReceived();
-        AppState.pingLossPercent = this.pinger.getLossPercent();
-        AppState.packetLoss = AppState.packetLoss + this.pinger.getVarianceRtt();
-        this.meanRtt = this.pinger.getTrimmedMeanRtt();
-        this.pinger.exportToMap();
-        AppState.secondRoundLevel = this.wifiCollector.getLevel();
         // For example, 1500 bytes at a 30 ms mean gives 50.0; with the 8.0 first-round rate and
         // levels 3 and 5, the offset becomes |50-8|/2 = 21; equal levels give 0.
-        AppState.secondRoundRate = (1500 / this.meanRtt);
-        wifiCollector.setAutoRefresh(false, 1000);
-        AppState.offset = AppState.rateChangePerLevel();
+        this.recordSecondRound(BIG_PACKET_SIZE);
+        this.finishRounds();
 
         try {
             routerPingObject.put("bigPackageLoss", this.pinger.getLossPercent() + "");
@@ -167,9 +141,53 @@
             e.printStackTrace();
         }
 
-        Logger.verbose("aaa", AppState.firstRoundLevel + ":" + AppState.firstRoundRate + ":" + AppState.secondRoundLevel + ":" + AppState.secondRoundRate);
-
         return routerPingObject.toString();
     }
 
+    /**
+     * Copies the pinger's statistics for the round that just ended into AppState and keeps its
+     * trimmed mean RTT in meanRtt, replacing the previous round's value.
+     */
+    private void recordStats() {
+        AppState.pingTransmitted = this.pinger.getTransmitted();
+        AppState.pingReceived = this.pinger.getReceived();
+        AppState.pingLossPercent = this.pinger.getLossPercent();
+        // Adds this round's RTT variance to the running AppState.packetLoss total instead of
+        // replacing it.
+        AppState.packetLoss = AppState.packetLoss + this.pinger.getVarianceRtt();
+        this.meanRtt = this.pinger.getTrimmedMeanRtt();
+        this.pinger.exportToMap();
+    }
+
+    /**
+     * Records a finished round of the given size as the first round: its signal level and its
+     * rate in bytes per millisecond of trimmed mean RTT; a mean of zero gives Infinity.
+     */
+    private void recordFirstRound(int size) {
+        this.recordStats();
+        AppState.firstRoundLevel = this.wifiCollector.getLevel();
+        AppState.firstRoundRate = size / this.meanRtt;
+    }
+
+    /**
+     * Records a finished round of the given size as the second round, in the same way as
+     * recordFirstRound.
+     */
+    private void recordSecondRound(int size) {
+        this.recordStats();
+        AppState.secondRoundLevel = this.wifiCollector.getLevel();
+        AppState.secondRoundRate = size / this.meanRtt;
+    }
+
+    /**
+     * Stops auto refresh, derives the offset from the two recorded rounds and logs both rounds.
+     */
+    private void finishRounds() {
+        this.wifiCollector.setAutoRefresh(false, 1000);
+        // Change in throughput per change in level; equal levels give 0.
+        AppState.offset = AppState.rateChangePerLevel();
+
+        Logger.verbose("aaa", AppState.firstRoundLevel + ":" + AppState.firstRoundRate + ":" + AppState.secondRoundLevel + ":" + AppState.secondRoundRate);
+    }
+
 }
